When a campaign is triggered while another is still on screen, the new one replaces it. The answers given so far are lost, the first campaign is never reported as finished, and nothing closes its form. Campaigns should take turns instead: a later one waits until the running one has finished or gone away with its activity, then appears, in the order requested. It should be reported as shown only when it really appears. Asking again for a campaign that is already showing or waiting should have no effect. If there is no live activity, campaigns should wait for the next one.

The weakness sits in `show`. It assigns `this.campaign` and a new `CampaignResult` without first looking at whether a campaign is already running, tells the listener that the new one is shown, and calls `open` with page 0. The header comment says the class holds at most one campaign, and the code keeps that promise by letting the latest request win.

That costs the first campaign everything. Take campaign A with one page answered, and a call to `show` for campaign B. Under the present lines `campaign` becomes B and `result` becomes an empty one, so A's answers are gone. The listener hears `onCampaignShown` for A and then for B, but it never hears `onCampaignFinished` for A. `show` also makes no call to `takeDown`, so A's view is not closed by anything there.

There is a second form of the same problem after a configuration change. `onActivityHidden` takes the view down and sets `showOnNextActivity`, keeping the campaign so that it can resume. If `show` arrives before the next activity does, it overwrites the kept campaign and leaves the flag set. `onActivityShown` then opens again for a campaign that `show` has already opened.

Both cases go away if `show` never overwrites a running campaign. I want it to put the request at the end of a list, and to have a single private function, `showWaiting`, decide whether anything may start. That function does nothing while `campaign` is set or the list is empty; otherwise it takes the oldest entry and passes it to `start`, which holds what `show` does today.

I consider two simpler answers. Finishing the running campaign early, so that the new one can have the screen, would at least report a result, but it would interrupt a user halfway through a form. Refusing the new request while one is up would protect the user, but the campaign would be lost and the caller would not be told. Waiting loses neither, and the class already knows each moment at which a campaign ends.

Those moments are `finish` and `onActivityFinished`. In `finish` the fields are cleared before the listener is told, so that the listener may call `show` itself. I keep that order and call `showWaiting` after the listener. If A finishes while B waits, and the listener asks for C, the list is B then C, and that inner call starts B. When `finish` reaches its own `showWaiting`, `campaign` is B, so it does nothing, and C is still waiting. Requests made from the listener do not jump ahead.

For the plain example, A running and B requested, the new lines leave `campaign` and `result` alone and hold B. When A ends, the listener gets `onCampaignFinished` with A's full result, and only then `onCampaignShown` for B. The moment of that second call changes for callers: it now marks the campaign coming up, not the request. I think that is what its name promises, and I put a comment beside the call.

The next campaign needs an activity to open on, and at the end of a campaign no caller passes one in. I therefore remember the latest activity, as the weak reference that `show` and `onActivityShown` already receive, so the class still does not keep an activity alive. I set it in `show` even when the campaign has to wait. FeedbackSdk passes its current activity to both functions, so the latest reference is the right one to use.

Leaving an activity needs care, because on Android the new screen is usually resumed before the old one is destroyed. Suppose A runs on the first screen, B waits, and the user moves on to a second screen. `onActivityShown` comes first and does nothing, since A is still set. Then `onActivityFinished` drops A. If only `onActivityShown` could start waiting campaigns, B would miss the screen the user is looking at, so `onActivityFinished` also calls `showWaiting`, which finds the second screen remembered.

The opposite case is that the activity going away is itself the latest one. Opening a form on it would be wrong, so a small helper, `forget`, clears the reference when its hash matches. I call it from both `onActivityHidden` and `onActivityFinished`, before their existing checks, because it must also happen when the activity carries no view. B then stays in the list until `onActivityShown` brings another activity, where the new else branch starts it. When `showOnNextActivity` is set, the interrupted campaign still reopens first, at its saved page.

A dead weak reference needs a decision as well. Today `show` goes ahead with whatever reference it gets. With a queue that becomes harmful: a campaign opened for an activity that is gone gets no matching callback and would probably never end, and everything behind it would wait forever. So `showWaiting` checks that the reference still holds an activity and otherwise leaves the list as it is. A campaign requested at such a moment is shown later, on the next activity.

Repeated requests also need a rule. Today a second `show` for the running campaign starts it over with an empty result. With a plain list it would come up again straight after the user has finished it, which is worse than useless. I compare `campaignId` against the running campaign and the waiting ones, and add only what is new. I build the comparison from `listOfNotNull`, so the absence of a running campaign cannot count as a match. `showWaiting` is still called for a repeat, so a campaign that was held for lack of an activity can start if this call brings one. Once a campaign has finished, its id is free again, so the listener can ask for it anew.

For the list itself a `mutableListOf` with `removeAt(0)` is enough. It can only hold distinct campaigns, so it stays short, and it needs no new import. I keep it in memory only: a campaign that has not been shown has no answers to save. The signatures of `show` and the three activity callbacks stay as they are, so existing calls compile unchanged.

Tests should pin down the order of listener calls: shown A, finished A with its pages, shown B. They should also cover a `show` made from inside `onCampaignFinished` with another campaign waiting, a repeated request for the running campaign, and a request made between `onActivityHidden` and the next `onActivityShown`, where A must come back before B. Last come the two activity cases: finishing the campaign's activity after another has been shown starts B at once, and finishing the only one holds B until the next is shown.

@@ -1,9 +1,12 @@
 /*
- * Holds at most one campaign. show sets the campaign, a fresh result and page 0, and open builds a
- * popup or bottom-sheet view for the activity. showPage then puts a FormFlow for the current page
- * on that view. Page results come back through pageResultListener, which adds each one to the
- * result and then either shows the next page or finishes and reports the result to the sender's
- * listener. The activity callbacks take the view down when its activity goes.
+ * Runs at most one campaign. show puts a campaign behind those already waiting, and showWaiting
+ * starts the oldest one once none is running and there is an activity for it. start sets the
+ * campaign, a fresh result and page 0, and open builds a popup or bottom-sheet view for the
+ * activity. showPage then puts a FormFlow for the current page on that view. Page results come back
+ * through pageResultListener, which adds each one to the result and then either shows the next page
+ * or finishes, reports the result to the sender's listener and lets the next campaign start. The
+ * activity callbacks take the view down when its activity goes, and start waiting campaigns on the
+ * activity that is left or shown next.
  */
 package sdk.core.tracking
 
@@ -26,7 +29,8 @@
 
 /**
  * Shows one campaign at a time, page by page, and hands its result to the CampaignSender. The
- * view is kept for the whole campaign; each page gets its own FormFlow.
+ * view is kept for the whole campaign; each page gets its own FormFlow. Campaigns asked for in the
+ * meantime wait their turn, in the order of the show calls.
  */
 class CampaignManager(private val campaignSender: CampaignSender) {
     private var campaign: Campaign? = null
@@ -41,6 +45,16 @@
     private var activityHash = 0
     // Set when the form's activity was destroyed by a configuration change.
     private var showOnNextActivity = false
+    /**
+     * Campaigns that were asked for but not started yet, oldest first. None of them has been
+     * reported as shown.
+     */
+    private val waiting = mutableListOf<Campaign>()
+    /**
+     * The activity a waiting campaign would open on: the last one passed to show or
+     * onActivityShown, or null once that activity has gone.
+     */
+    private var latestActivity: WeakReference<Activity>? = null
 
     /**
      * The close button: the page's view is already closed, and its result ends the campaign.
@@ -66,10 +80,36 @@
         }
     }
 
+    /**
+     * Shows the campaign, or keeps it until the campaigns before it have ended. A campaign that is
+     * already showing or waiting is not taken a second time.
+     */
     fun show(activityRef: WeakReference<Activity>, campaign: Campaign) {
+        latestActivity = activityRef
+        val known = (listOfNotNull(this.campaign) + waiting).any { it.campaignId == campaign.campaignId }
+        if (!known) {
+            waiting.add(campaign)
+        }
+        showWaiting()
+    }
+
+    /**
+     * Starts the campaign that has waited longest, unless one is still running.
+     */
+    private fun showWaiting() {
+        if (campaign != null || waiting.isEmpty()) return
+        val activityRef = latestActivity ?: return
+        // A campaign opened for a dead activity would get no callback to end it and would block
+        // the others, so they all wait for onActivityShown.
+        if (activityRef.get() == null) return
+        start(activityRef, waiting.removeAt(0))
+    }
+
+    private fun start(activityRef: WeakReference<Activity>, campaign: Campaign) {
         this.campaign = campaign
         // The result starts with no pages, and each page result is appended as it arrives.
         result = CampaignResult(campaign.campaignId, campaign.projectId, DateTime.now(), emptyArray())
+        // Told when the campaign comes up, which can be long after the show call.
         campaignSender.campaignResultListener.onCampaignShown(campaign)
         open(activityRef, 0)
     }
@@ -99,9 +139,11 @@
         takeDown()
         campaign = null
         this.result = null
-        // The listener is told last, after the fields are cleared, so a show called from it starts
-        // from a clean state.
+        // The listener is told after the fields are cleared, so a show called from it starts from a
+        // clean state, behind the campaigns that were already waiting.
         campaignSender.campaignResultListener.onCampaignFinished(result)
+        // Does nothing if such a show has already started the next campaign.
+        showWaiting()
     }
 
     /**
@@ -115,15 +157,28 @@
     }
 
     fun onActivityShown(activityRef: WeakReference<Activity>) {
+        latestActivity = activityRef
         if (showOnNextActivity) {
             showOnNextActivity = false
             // The campaign reopens on whatever activity is shown next, at the page that was
             // showing, and keeps the result gathered so far.
             open(activityRef, pageIndex)
+        } else {
+            showWaiting()
+        }
+    }
+
+    /**
+     * Makes sure that no waiting campaign opens on an activity that is going away.
+     */
+    private fun forget(activityHash: Int) {
+        if (latestActivity?.get()?.hashCode() == activityHash) {
+            latestActivity = null
         }
     }
 
     fun onActivityHidden(activityHash: Int) {
+        forget(activityHash)
         if (view != null && activityHash == this.activityHash) {
             takeDown()
             // campaign, result and pageIndex are kept, so the campaign can resume.
@@ -132,11 +187,15 @@
     }
 
     fun onActivityFinished(activityHash: Int) {
+        forget(activityHash)
         if (view != null && activityHash == this.activityHash) {
             // Unlike finish, this drops the result and doesn't call onCampaignFinished.
             takeDown()
             campaign = null
             result = null
+            // The next activity is often shown before this one is finished, so its onActivityShown
+            // may have come too early to start a waiting campaign.
+            showWaiting()
         }
     }
 }
